An onboarding slide can carry an image, but there is no way to say what that image shows. Screen-reader users therefore get either nothing or a meaningless announcement for the most prominent element on each slide. A slide should optionally carry a short text description of its image. It should be given either as plain text or as a string resource id, like the title and description already are. It must survive being passed through a Parcel. Slides built with the existing constructors must behave exactly as they do today, with no image description.

Today a Slide holds a title, a description and three nullable Integer ids: the image resource, the background resource and the background colour. There are two public constructors. One takes the title and description as Strings. The other takes them as Integer resource ids and resolves them through ResourceHelper.getText with the Context straight away. That way the getters never need the Context again, which matters because the Context is not parcelled. Nothing in the class describes the image itself. The image resource, like the background resource and colour, is a visual element of a slide that is not text, and it has no accompanying label for accessibility services.

The gap is in the model, not in the rendering. The activity reads each slide through the getters and hands the title, description, image id and background values to OnboardingFragment.newInstance. If the slide cannot carry a description, no later layer can set one on the image view without inventing it. So the first step is to make the model hold an optional image description and expose it. Wiring it into the fragment is a separate, later step in other files.

I am adding one more private String field, imageDescription, with a public getter next to getImageResource. It is a String rather than an Integer because I am following the same rule the resource constructor already follows: resolve text once at construction so an unparcelled slide, whose mContext is null, can still answer every getter. If I stored a resource id instead, the fragment would have to resolve it later against its own Context. That would work, but it would break the symmetry with title and description, which are always plain text by the time anyone reads them.

For construction I want both input styles the class already supports. I am adding a seven-argument String constructor that takes the description as a String. I am also adding a seven-argument resource constructor that takes it as an Integer id. The existing six-argument constructors stay with their exact signatures and now delegate with a null seventh argument, so every current call compiles and produces the same slide. The delegation uses an explicit cast, (String) null in one and (Integer) null in the other. Overload resolution would already pick the right target from the type of title, but the cast makes the intent obvious to a reader.

I considered a setter instead of new constructors. The class has no setters at all, and every field is fixed at construction, so a setter would be the first mutable piece of this model. I also considered a builder. That would be a much larger reshaping than this one optional field justifies.

In the resource constructor, the new id is optional in a way the title and description ids are not. I do not know whether ResourceHelper.getText tolerates a null id; probably it does not, since it likely looks the id up through the Context. So I resolve it only when it is non-null and otherwise leave the field null. This keeps "no description supplied" meaning null in both constructors. That matches how the boxed Integer fields use null for "not set".

The Parcel format has to carry the new field, or a slide passed to another component would silently lose its description. I am writing it with writeString after the three writeValue calls and reading it with readString after the three readValue calls. writeString and readString preserve null, so a slide without a description comes back with null rather than an empty string. Appending at the end keeps the existing five fields in exactly the order and encoding they have now.

The method comment on writeToParcel warns that the write order and the Parcel constructor's read order must change together. It also points out that colour precedes resource. I am extending that comment to say the image description comes last, so the next person adding a field sees the whole sequence. The header comment of the file says only the five content fields are written to a Parcel. That becomes false, so it now mentions the optional image description and says six.

Take an example. Suppose a slide is built with new Slide(ctx, "Welcome", "Swipe to continue", R.drawable.intro, null, 0xFF336699). Today it has title "Welcome", description "Swipe to continue", the image id, a null background resource and that colour. There is no way to ask for an image description. After the change the same call gives the same five values, and the image description is null. Now suppose the seven-argument form is used with "A phone showing the home screen" as the last argument. The getter returns that string. After writeToParcel and CREATOR.createFromParcel, the new slide returns the same title, description, ids and image description, with mContext null as before.

With the resource form, new Slide(ctx, R.string.t, R.string.d, R.drawable.intro, null, null, R.string.img) resolves all three strings immediately. Passing null as the last id yields a null image description without touching ResourceHelper. That last case is the one I most want a test to pin down, because it is the only place the new code branches.

A test should also round-trip a slide through a Parcel twice: once with a description and once without. It should assert that all six fields compare equal afterwards, and in particular that a null description stays null. The test should also construct a slide through each six-argument constructor and check that the new getter returns null. That confirms the old entry points are unchanged apart from gaining that getter.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable record of one onboarding slide: title, description, and nullable image, background
- * and colour resource ids. Text comes either directly as strings or from string resource ids
- * resolved through the Context when the slide is built. Only the five content fields are written
- * to a Parcel; the Context is not, so an unparcelled slide has a null mContext.
+ * A Parcelable record of one onboarding slide: title, description, an optional text description
+ * of the image, and nullable image, background and colour resource ids. Text comes either directly
+ * as strings or from string resource ids resolved through the Context when the slide is built.
+ * Only the six content fields are written to a Parcel; the Context is not, so an unparcelled slide
+ * has a null mContext.
  */
 package pt.ixvilix.onboarding.model;
 
@@ -24,6 +25,10 @@
     private Integer imageResource;
     private Integer backgroundResource;
     private Integer backgroundColor;
+    /**
+     * Text announced by accessibility services for the image; null when none was supplied.
+     */
+    private String imageDescription;
 
     // endregion
 
@@ -49,29 +54,50 @@
         return imageResource;
     }
 
+    public String getImageDescription() {
+        return imageDescription;
+    }
+
     // endregion
 
     // region Constructors
 
     public Slide(Context context, String title, String description, Integer imageResource, Integer backgroundResource, Integer backgroundColor) {
+        this(context, title, description, imageResource, backgroundResource, backgroundColor, (String) null);
+    }
+
+    public Slide(Context context, String title, String description, Integer imageResource, Integer backgroundResource, Integer backgroundColor, String imageDescription) {
         this.mContext = context;
         this.title = title;
         this.description = description;
         this.imageResource = imageResource;
         this.backgroundResource = backgroundResource;
         this.backgroundColor = backgroundColor;
+        this.imageDescription = imageDescription;
     }
 
     /**
      * Resolves both resource ids to text once, here, so later getters never need the Context.
      */
     public Slide(Context context, Integer title, Integer description, Integer imageResource, Integer backgroundResource, Integer backgroundColor) {
+        this(context, title, description, imageResource, backgroundResource, backgroundColor, (Integer) null);
+    }
+
+    /**
+     * Resolves the title, description and, when given, image description resource ids to text
+     * once, here, so later getters never need the Context. A null image description id leaves
+     * the image description null.
+     */
+    public Slide(Context context, Integer title, Integer description, Integer imageResource, Integer backgroundResource, Integer backgroundColor, Integer imageDescription) {
         this.mContext = context;
         this.title = ResourceHelper.getText(mContext, title);
         this.description = ResourceHelper.getText(mContext, description);
         this.imageResource = imageResource;
         this.backgroundResource = backgroundResource;
         this.backgroundColor = backgroundColor;
+        this.imageDescription = (imageDescription != null)
+                ? ResourceHelper.getText(mContext, imageDescription)
+                : null;
     }
 
     // endregion
@@ -84,8 +110,9 @@
     }
 
     /**
-     * Colour is written before resource, which is not the field order; the Parcel constructor
-     * reads in this same order, so the two must change together.
+     * Colour is written before resource, which is not the field order, and the image description
+     * is written last; the Parcel constructor reads in this same order, so the two must change
+     * together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +122,8 @@
         dest.writeValue(this.imageResource);
         dest.writeValue(this.backgroundColor);
         dest.writeValue(this.backgroundResource);
+        // writeString keeps a null image description null across the Parcel.
+        dest.writeString(this.imageDescription);
     }
 
     protected Slide(Parcel in) {
@@ -103,6 +132,7 @@
         this.imageResource = (Integer) in.readValue(Integer.class.getClassLoader());
         this.backgroundColor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.backgroundResource = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.imageDescription = in.readString();
     }
 
     public static final Parcelable.Creator<Slide> CREATOR = new Parcelable.Creator<Slide>() {
